The change-password screen only says what is wrong after the confirm button is tapped, and then only as a passing message. Nothing on the screen shows which of the two fields caused it. A user who mistypes the confirmation learns about it only after submitting, and must then guess which box to fix. Failed checks should point at the field concerned and place the cursor there. A confirmation that can no longer match the first entry should be flagged while the user is still typing. Existing messages and the request sent to the server must stay unchanged.

Today updatePwd reads both EditText fields and trims them. It then runs three checks in order: the first field is non-empty, the confirm field is non-empty, and the two values are equal. Each failure only calls app.showMsg with a fixed text. Nothing marks the field, and the focus stays wherever it was. The fields have no listeners either, so the screen gives no feedback at all until the confirm button fires updatePwd. This is the whole gap. The checks are right, but the feedback is late and does not say where the problem is.

I want two things that serve the same goal of field-level feedback. First, on submit, a failed check keeps its message and also puts an inline error on the field it concerns and moves the focus there. Second, while the user types, the confirm field is flagged as soon as its content can no longer become a match, and the flags clear once the input is fixed.

For the submit path I add a small helper, showFieldError, which takes the EditText and the message. It calls app.showMsg exactly as before, then setError with the same text, then requestFocus. The three branches call it with pwdEdit, pwdEdit2 and pwdEdit2. An empty first field is the first field's problem. An empty confirm field and a mismatch both belong to the confirm field. The message texts stay character for character, and so does their order. When all checks pass, I clear both errors before the request goes out, so a stale marker does not linger while the server responds. The ChPasswdAction construction, the Request type and the call to netManager.excute stay exactly as they are, so nothing the server sees changes.

For the live path I register one TextWatcher on both fields. The mismatch depends on both values, so an edit in either field has to re-check the pair. Only afterTextChanged does work, and it calls refreshFieldErrors. That method trims both values in the same way updatePwd does, so live and submit decisions agree on whitespace. If the first field has content, its error is cleared. That undoes a "密码不能为空！" marker from an earlier submit as soon as the user types something. For the confirm field, an empty value or an exact match clears the error. A value that is not a prefix of the first field gets "两次输入的密码不一致！".

The prefix rule is the main choice here. The simplest live check would flag any confirm text that differs from the first field. But the user would see a mismatch error on every keystroke until the last character, which is noise rather than help. With startsWith, the flag appears only once the typed confirmation has gone wrong and further typing cannot fix it.

Take first "abc123" and confirm "abc". Today nothing happens until submit, and then the message shows the mismatch text. With the new lines nothing is flagged while typing, since "abc123" starts with "abc". A submit at that point still shows the message, marks pwdEdit2 and focuses it. Now take confirm "abx". Today the result is the same late message. Now the error appears on pwdEdit2 the moment "x" is typed. Once the user corrects it to "abc123", the equality branch clears it.

In the prefix case I deliberately leave the confirm field's current error alone. If a submit flagged "abc12" as a mismatch and the user deletes back to "abc1", the two values still do not match, so keeping the marker is not misleading. Typing on to a full match clears it anyway. The other cases decide for themselves. If the first field is emptied while the confirm field holds "abc", the empty string does not start with "abc", so the mismatch is flagged. That is accurate.

There is one trade-off. Suppose a submit marks an empty confirm field with "确认密码不能为空！", and the user then edits the first field. The refresh sees an empty confirm value and clears that marker. I accept this. The message was already shown, and the user is clearly still filling in the form. Empty fields are otherwise flagged only by updatePwd, never live, so a fresh screen shows no errors before the user has done anything.

The watchers are attached in onCreate after setContentView. Views are already injected at that point, since titleView.setText runs there too. When the system restores the field text after a configuration change, the watcher fires, and the restored pair is re-evaluated rather than left without markers. The watcher is an instance field built from an anonymous TextWatcher. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform types.

Nothing that callers depend on moves. LoginActivity and UserCenterFragment only start this activity with an Intent. The extras user_id and from are read as before, and getResult, notifyError and leftBack are untouched, including the MainActivity hand-off when no from extra is given. The class comment at the top describes the checks updatePwd runs, so I extend it to mention the inline marking, the focus and the live mismatch flag. Without that, it would describe only half of the behaviour.

A test would check the following. Submitting with an empty first field marks pwdEdit with "密码不能为空！" and focuses it. Submitting with a filled first field and an empty confirm field marks and focuses pwdEdit2 with "确认密码不能为空！". Submitting "abc123" against "abc12" marks pwdEdit2 with the mismatch text. Typing "abx" against "abc123" flags pwdEdit2 before any submit, while "abc" does not. Reaching an exact match clears the confirm error. A successful validation clears both fields' errors and still issues one CHANGE_PASSWORD_ACTION request with the trimmed password.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's password. updatePwd checks, in order, that the first field is non-empty, that
  * the confirm field is non-empty and that both match, then sends the new password for the user_id
- * extra. On success, getResult stores the returned user, with the typed password set, both in the
- * app and in shared preferences. It then opens MainActivity only when no "from" extra was given,
+ * extra. A failed check is shown as a message and also puts an inline error on the field concerned
+ * and moves the focus there. While the user types, the confirm field is flagged as soon as it holds
+ * text that cannot become a match, and the flags clear once the input is fixed. On success,
+ * getResult stores the returned user, with the typed password set, both in the app and in shared
+ * preferences. It then opens MainActivity only when no "from" extra was given,
  * and closes the screen. On failure, a message with the server's error text is shown.
  */
 package com.brarator.appx.activity;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,25 @@
     @ViewInject(id = R.id.pwd_edit2)
     private EditText pwdEdit2;
 
+    /**
+     * Shared by both password fields: whether the confirmation still fits depends on both values,
+     * so a change in either one re-checks the pair.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -62,6 +86,8 @@
         from = getIntent().getStringExtra("from");
         mContext = this;
         appUser = SharedPreUtil.getInstance().getUser();
+        pwdEdit.addTextChangedListener(fieldWatcher);
+        pwdEdit2.addTextChangedListener(fieldWatcher);
     }
 
     public void updatePwd(View v) {
@@ -70,17 +96,48 @@
         password = pwdEdit.getText().toString().trim();
         password2 = pwdEdit2.getText().toString().trim();
         if (password == null || "".equals(password)) {
-            app.showMsg("密码不能为空！");
+            showFieldError(pwdEdit, "密码不能为空！");
         } else if (password2 == null || "".equals(password2)) {
-            app.showMsg("确认密码不能为空！");
+            showFieldError(pwdEdit2, "确认密码不能为空！");
         } else if (!password.equals(password2)) {
-            app.showMsg("两次输入的密码不一致！");
+            showFieldError(pwdEdit2, "两次输入的密码不一致！");
         } else {
+            pwdEdit.setError(null);
+            pwdEdit2.setError(null);
             ChPasswdAction action = new ChPasswdAction(user_id, password);
             ChPasswdResponse response = new ChPasswdResponse();
             Request request = new Request(action, response,
                     Const.CHANGE_PASSWORD_ACTION);
             netManager.excute(request, this, this);
+        }
+    }
+
+    /**
+     * Reports a failed check on the field it concerns: the message is shown as before, and the
+     * field also gets an inline error and the focus so the user knows where to correct it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        app.showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks the fields while the user types, trimmed the same way as in updatePwd. The first
+     * field loses its error once it has content. The confirm field is cleared when it is empty or
+     * matches, and flagged when it is no longer a prefix of the first field, i.e. when typing more
+     * cannot make it match. Empty fields are only flagged by updatePwd.
+     */
+    private void refreshFieldErrors() {
+        String first = pwdEdit.getText().toString().trim();
+        String second = pwdEdit2.getText().toString().trim();
+        if (!"".equals(first)) {
+            pwdEdit.setError(null);
+        }
+        if ("".equals(second) || first.equals(second)) {
+            pwdEdit2.setError(null);
+        } else if (!first.startsWith(second)) {
+            pwdEdit2.setError("两次输入的密码不一致！");
         }
     }
 
